Server settings can only come from an `xcserver.properties` file on the classpath, or one by one as system properties. A site that wants its own settings has to alter the deployed classpath or keep a growing list of `-D` options. Let an installation name its own properties file with the system property `xcserver.propertiesFile`. That file need only hold the settings that differ. Its values win over the classpath file, and individual system properties still win over both. A named file that cannot be read must stop loading with a clear error. The error for an unparsable number should say where the value really came from.

The class comment states the present rule: values come from `xcserver.properties` on the classpath, and a system property made of `xcserver.` plus the key overrides the file's value. That gives two places to configure the server, and neither suits an installation well. The classpath file usually travels with the deployed program, so local changes to it are probably lost or have to be merged again at each upgrade. The system properties are safe from that, but they put every setting on the command line.

What is missing is a layer between the two: a file the site owns, living wherever the site wants it. I let the system property `xcserver.propertiesFile` name it. The name fits the existing prefix scheme, so an operator who already uses `-Dxcserver.listenPort=10002` has nothing new to learn. I build it from `SYSTEM_PROPERTY_PREFIX` and a key constant, just as `getValue` builds the other names, so the two cannot drift apart.

The main design question is whether the site's file replaces the classpath file or sits on top of it. Replacing is simpler to describe, but then a site that only wants a different port must copy every other setting and keep that copy current. I prefer layering. `java.util.Properties` supports this directly: a `Properties` constructed with another one as its defaults answers `getProperty` from its own entries first and from the defaults otherwise. `getValue` already calls `inProperties.getProperty(key)`, so its body needs no change, and the system property stays on top.

Take a classpath file with `listenPort=10001` and a site file with only `listenPort=10002`, named through `xcserver.propertiesFile`. Under the present lines that system property means nothing, and `getValue` yields `10001`. Under the new ones the site layer answers `10002`, while a key such as `itemXmlDirectory` that the site file omits still comes from the classpath file. Adding `-Dxcserver.listenPort=10003` yields `10003`, because the system property is consulted before either file.

A missing file needs different treatment in the two cases. When the classpath file is absent, the code logs that it is using the defaults and carries on, which is reasonable because nobody asked for that file by name. A path an operator has typed is an explicit request. Falling back quietly would start the server on the wrong port or with the wrong directories, with only a log line to show for it. So failure to open the named file raises an `XCServerException` that gives both the path and the system property that supplied it, with the `FileNotFoundException` as cause.

The same rule covers a few near misses. A path that points at a directory fails to open in the same way as one that does not exist. A blank value is also an attempt to open a file, and it fails too; because the message names the system property, the operator can still tell what to correct. A relative path is resolved by `FileInputStream` in the usual way, against the working directory of the process, and I see no reason to invent another base for it.

Once two files are in play, the number error becomes a problem. Today the catch block always ends with `in file: ` and `PROPERTIES_FILENAME`, whatever the origin of the value. That is already wrong for overrides: starting with `-Dxcserver.listenPort=1000x` gives "Could not parse the number: 1000x in file: xcserver.properties", which sends the reader to a file that may not contain the text at all. With a third source it would mislead more often.

I therefore work out the origin at the moment of failure, in the same order in which values are looked up. If the system property is set, the message ends with "in system property: xcserver.listenPort". Otherwise, if a site file is in use and holds the key itself, the message gives that file's path. Otherwise it keeps today's wording with the classpath file's name. `containsKey` is the right test for the middle case because it looks only at a `Properties` object's own entries and not at its defaults. The catch block also has to know which key was being parsed, so a `key` variable moves along with `value`.

Both files need the same load, close and wrap sequence, so I put it in one helper that takes the name to report. The present lines close the stream only after a successful `load`. The helper closes it in a `finally`, so a failed read does not leave a handle open on the site's file. The text of the read error stays as it is, with the name of the file concerned at the end.

I considered letting the classpath file itself point to the site file. I decided against it, since that would require the deployed file to be altered in order to avoid altering it. The key is read only from the system properties, and the constant's comment says so.

Callers need no changes, because they keep going through `getProperties` and the same getters. One operational point follows, though: `CheckServerAvailability` opens its socket on `getListenPort`, and it probably runs in a process of its own. If a site file moves the port, that process must be given the same system property, just as it must be given a port override today.

Tests should pin down the precedence with all three sources present, and the fall-through for a key the site file leaves out. They should check that a nonexistent path raises `XCServerException` instead of yielding defaults. For the number message, one bad value from each source is enough, checking the ending each time. The existing tests reset the cached instance by setting `properties` to null, and new ones can do the same, provided they also clear the system properties they set.

@@ -2,13 +2,18 @@
 
 import com.ralrarex.logging.Logger;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /** XC Server Properties singleton class.  The values are read from
- * the file xcserver.properties in the CLASSPATH; a system property
- * named "xcserver." followed by the key overrides the file's value
+ * the file xcserver.properties in the CLASSPATH.  A site can keep its
+ * own values in another file, named by the system property
+ * xcserver.propertiesFile; they override those in the CLASSPATH file.
+ * A system property named "xcserver." followed by the key overrides
+ * the value of either file
  * (for example -Dxcserver.listenPort=10002).
  */
 public class XCServerProperties implements ServerProperties {
@@ -18,8 +23,13 @@
 	 */
 	public static String PROPERTIES_FILENAME = "xcserver.properties";
 
-	/** The prefix of the system properties that override the file. */
+	/** The prefix of the system properties that override the files. */
 	public static String SYSTEM_PROPERTY_PREFIX = "xcserver.";
+
+	/** The key, behind the system property prefix, that names the site's
+	 * own properties file.  It is read from the system properties only.
+	 */
+	public static String PROPERTIES_FILE_KEY = "propertiesFile";
 
 	/** The properties object that will be a singleton.
 	 */
@@ -64,7 +74,8 @@
 		return maxTransactionThreads;
 	}
 
-	/** Loads the properties from the file and the overriding system properties.
+	/** Loads the properties from the file in the classpath, the site's own
+	 * file if one is named, and the overriding system properties.
 	 */
 	private static XCServerProperties loadProperties() throws XCServerException {
 		XCServerProperties tempProperties = new XCServerProperties();
@@ -74,26 +85,28 @@
 		if (inputStream == null) {
 			logger.info("Did not find " + PROPERTIES_FILENAME + " in the classpath, using the defaults.");
 		} else {
-			try {
-				inProperties.load(inputStream);
-				inputStream.close();
-			} catch (IOException e) {
-				throw new XCServerException("An IOException occurred while reading " +
-					"from the properties file: " + PROPERTIES_FILENAME, e);
-			}
+			readProperties(inputStream, inProperties, PROPERTIES_FILENAME);
 		}
 
-		String value = getValue(inProperties, "listenPort");
+		String siteFileName = System.getProperty(SYSTEM_PROPERTY_PREFIX + PROPERTIES_FILE_KEY);
+		if (siteFileName != null) {
+			inProperties = loadSiteProperties(siteFileName, inProperties);
+		}
+
+		String key = "listenPort";
+		String value = getValue(inProperties, key);
 		try {
 			if (value != null) {
 				tempProperties.listenPort = Integer.valueOf(value.trim());
 			}
-			value = getValue(inProperties, "maxTransactionThreads");
+			key = "maxTransactionThreads";
+			value = getValue(inProperties, key);
 			if (value != null) {
 				tempProperties.maxTransactionThreads = Integer.parseInt(value.trim());
 			}
 		} catch (NumberFormatException e) {
-			throw new XCServerException("Could not parse the number: " + value + " in file: " + PROPERTIES_FILENAME, e);
+			throw new XCServerException("Could not parse the number: " + value + " in " +
+				describeSource(inProperties, siteFileName, key), e);
 		}
 		tempProperties.itemXmlDirectory = getValue(inProperties, "itemXmlDirectory");
 		tempProperties.connectorDistributionDirectory = getValue(inProperties, "connectorDistributionDirectory");
@@ -101,7 +114,49 @@
 		return tempProperties;
 	}
 
-	/** Returns the system property overriding the key, else the file's value. */
+	/** Loads the site's own file on top of the values from the classpath.
+	 * The file was asked for by name, so it is an error if it is missing.
+	 */
+	private static Properties loadSiteProperties(String siteFileName, Properties classpathProperties)
+			throws XCServerException {
+		Properties siteProperties = new Properties(classpathProperties);
+		try {
+			readProperties(new FileInputStream(siteFileName), siteProperties, siteFileName);
+		} catch (FileNotFoundException e) {
+			throw new XCServerException("Could not open the properties file: " + siteFileName +
+				" named by the system property: " + SYSTEM_PROPERTY_PREFIX + PROPERTIES_FILE_KEY, e);
+		}
+		return siteProperties;
+	}
+
+	/** Reads the stream into the properties and closes it. */
+	private static void readProperties(InputStream inputStream, Properties target, String fileName)
+			throws XCServerException {
+		try {
+			try {
+				target.load(inputStream);
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			throw new XCServerException("An IOException occurred while reading " +
+				"from the properties file: " + fileName, e);
+		}
+	}
+
+	/** Describes where the value of the key comes from, for error messages. */
+	private static String describeSource(Properties inProperties, String siteFileName, String key) {
+		if (System.getProperty(SYSTEM_PROPERTY_PREFIX + key) != null) {
+			return "system property: " + SYSTEM_PROPERTY_PREFIX + key;
+		}
+		// containsKey does not look at the defaults, the classpath values.
+		if (siteFileName != null && inProperties.containsKey(key)) {
+			return "file: " + siteFileName;
+		}
+		return "file: " + PROPERTIES_FILENAME;
+	}
+
+	/** Returns the system property overriding the key, else the value from the files. */
 	private static String getValue(Properties inProperties, String key) {
 		return System.getProperty(SYSTEM_PROPERTY_PREFIX + key, inProperties.getProperty(key));
 	}
